The leave dialog lets Send go out without an answer. If no reason is selected, the request still leaves with whatever reason type it starts with, and "Miscellaneous" is accepted with an empty detail field, which tells us nothing. Send should go through only when a reason is chosen and, for Miscellaneous, some detail is written. Otherwise the user should be told what is missing and nothing should be sent. Skip and Back must keep working as now. The reasons should also be defined in one place, with their labels looked up each time the dialog is built instead of once per run.

The dialog exists to learn why someone leaves, and it already has a button for people who do not want to say: Skip sends `E_LeaveReasonType.NoReason` with an empty detail. That makes Send the button that claims an answer was given. The present submit listener does not hold it to that claim.

The listener creates a `JMM_User_SignLeave`, walks over `mRBs`, and copies the matching entry of `mRB_Type` for the first selected button. If no button is selected the loop ends without touching `Call_LeaveReasonType`, and the request starts anyway. The comment above the listener says so openly: the field stays as the request object had it. Whatever that default is, the user did not choose it, and the receiving side probably cannot tell it from a real choice.

The second gap is Miscellaneous. The other four labels say something by themselves, but this one maps to `E_LeaveReasonType.Etc` and only has meaning together with the text field. Today the text is trimmed and sent without being looked at, so Etc with nothing behind it is a perfectly acceptable submission.

Two inputs show it. With no button selected and "too expensive " typed, the present lines send the untouched default type with the detail "too expensive". With the new lines `getSelectedLeaveReason` returns null, the user sees the `WhyDoYouLeave` question as a toast, and no request is created. With Miscellaneous selected and three spaces typed, the present lines send Etc with an empty detail. The new lines trim to the same empty text, see that this reason needs detail, show the label together with the question, move focus to the text field and return.

An input that must not change is the third reason with an empty field. Index 2 gives `NotEnoughSongs` today and is sent with an empty detail. Afterwards it gives the same type and the same detail, because only Miscellaneous demands text. I do not want to force an explanation where the label already is one; that would only push people towards Skip.

The detail rule needs a home. The present shape is two parallel static arrays plus a button array with a literal 5, and the comment warns that all three must keep the same length. A third array of booleans would make that worse, and testing for `E_LeaveReasonType.Etc` inside the listener would hide a property of the reason in the event handling. So I fold the arrays into a private enum, `LeaveReason`, whose constants carry the type, the flag for required detail, and the label. The button array takes its size from `LeaveReason.values()`, so a new reason cannot be added halfway.

The labels gain from this as well. `mRB_Labels` calls `get()` on every string when the class initializes, so the texts are frozen for as long as the class stays loaded. If the app's language changes during a run, which is probably possible given that the texts come through `LSA`, the radio buttons would keep the old wording. With `getLabel` as a method on each constant, the lookup happens when the button is constructed. I write it as a method body per constant instead of storing the `LSA` entry in a field, because that needs no assumption about the declared type of those entries.

The order of the constants matters, since it decides the order on screen and the mapping from button to reason. I keep the order of the arrays: UnableToUse, ServiceUnsatisfied, NotEnoughSongs, ToSignUpAgain, Miscellaneous. The values that go out are still the existing `E_LeaveReasonType` ones, with Miscellaneous paired to Etc as before, so the request looks the same to the server for every complete answer.

For the messages I stay with strings the class already uses. A dedicated text such as "please enter details" would need a new localized entry elsewhere, and a hard-coded one would be wrong in most languages. The question `WhyDoYouLeave` fits the missing reason exactly. For missing detail I put the Miscellaneous label on one line and the question on the next, and the focus on the field shows where the answer belongs. If a dedicated string is added later, only `checkLeaveAnswer` has to change.

I considered preselecting the first reason, which would also rule out an empty choice. It would be worse: everyone who presses Send without thinking would be counted as unable to use the service, and the result would look like real data. Turning an unanswered Send into `NoReason` is more honest, but it ends the account of someone who may simply have missed the buttons, and it throws away the distinction between Send and Skip. Refusing and explaining costs the user one tap, and Skip is still there.

One assumption remains to be checked: refusing only helps if the dialog stays open after the submit listener returns. The comment in `onResult` describes closing and resetting as part of what happens on success, which suggests that the base dialog does not dismiss itself on submit, but I should confirm it in `Dialog_Basic`. If it did close, the toast would still appear and nothing would be sent, yet the user would have to open the dialog again and retype the text.

Both buttons build a request, fill the same two fields and start the same sender with this dialog as the listener. Once the check sits in front of Send, I move that common part to `sendLeaveRequest`, taking the type and the detail. Skip calls it directly with `NoReason` and an empty detail, deliberately bypassing the check. The log line with the reason stays on the Send path, now placed after the check, so it reports only answers that really go out.

From the outside nothing moves. The account screen creates this dialog with the no-argument constructor and calls `show()`, and that stays valid because the enum and the helpers are all private. Back is untouched and still sends nothing. The header comment has to follow, since it speaks of five buttons mapped by index and of a Send without conditions.

A test should pin the decisions at the edge: no selection sends nothing even when text is present; Miscellaneous with blank text sends nothing; Miscellaneous with "moving abroad" sends Etc and that text; every other reason goes out with an empty field. It should also press Send after a refusal, once the gap is filled, and expect a single request, and check that Skip sends `NoReason` when a button is selected and text is typed. Walking through the buttons and comparing the type sent for each would guard the order of the constants.

@@ -1,7 +1,8 @@
 /*
  * Asks a leaving user why they are leaving and sends that answer in a JMM_User_SignLeave request.
- * Five radio buttons map by index to leave-reason enum values, and a free-text field adds detail.
- * Send submits the chosen reason and the detail. Skip submits NoReason with empty detail, and Back
+ * One radio button per LeaveReason offers the answers, and a free-text field adds detail.
+ * Send submits the chosen reason and the detail, but only once a reason is chosen and, for
+ * Miscellaneous, the detail is filled in. Skip submits NoReason with empty detail, and Back
  * dismisses without sending. Both Send and Skip report to onResult, which logs the user out and
  * resets the app on success and always toasts the server's message.
  */
@@ -30,21 +31,72 @@
 	protected void log(String pLog) {JMLog.e("Dialog_CUser_Modify_Leave] " + pLog);}
 
 	/**
-	 * Parallel arrays where label i describes reason type i. The label strings are fetched once,
-	 * when the class initializes.
-	 */
-	private static final String[] mRB_Labels = {LSA.Settings.UnableToUse.get(), LSA.Settings.ServiceUnsatisfied.get(), LSA.Settings.NotEnoughSongs.get(), LSA.Settings.ToSignUpAgain.get(), LSA.Settings.Miscellaneous.get()};
-	private static final E_LeaveReasonType[] mRB_Type = {E_LeaveReasonType.UnableToUse, E_LeaveReasonType.ServiceUnsatisfied, E_LeaveReasonType.NotEnoughSongs, E_LeaveReasonType.ToSignUpAgain, E_LeaveReasonType.Etc};
-	
-	/**
-	 * The loops run to mRBs.length and index both static arrays, so all three must keep the same
-	 * length or indexing fails.
-	 */
-	private MLRadioButton mRBs[] = new MLRadioButton[5]; 
+	 * The reasons offered, in the order of their radio buttons. Each one knows the type sent to the
+	 * server and whether it says too little without a written detail.
+	 */
+	private enum LeaveReason
+	{
+		UnableToUse(E_LeaveReasonType.UnableToUse, false) {@Override String getLabel() {return LSA.Settings.UnableToUse.get();}},
+		ServiceUnsatisfied(E_LeaveReasonType.ServiceUnsatisfied, false) {@Override String getLabel() {return LSA.Settings.ServiceUnsatisfied.get();}},
+		NotEnoughSongs(E_LeaveReasonType.NotEnoughSongs, false) {@Override String getLabel() {return LSA.Settings.NotEnoughSongs.get();}},
+		ToSignUpAgain(E_LeaveReasonType.ToSignUpAgain, false) {@Override String getLabel() {return LSA.Settings.ToSignUpAgain.get();}},
+		Miscellaneous(E_LeaveReasonType.Etc, true) {@Override String getLabel() {return LSA.Settings.Miscellaneous.get();}};
+		
+		final E_LeaveReasonType mType;
+		final boolean mNeedsDetail;
+		
+		LeaveReason(E_LeaveReasonType pType, boolean pNeedsDetail)
+		{
+			mType = pType;
+			mNeedsDetail = pNeedsDetail;
+		}
+		
+		/** Looked up on every call, so the text is never older than the dialog showing it. */
+		abstract String getLabel();
+	}
+	
+	/**
+	 * One button per LeaveReason, where button i stands for LeaveReason.values()[i].
+	 */
+	private MLRadioButton mRBs[] = new MLRadioButton[LeaveReason.values().length];
 	private MLEditText mET_Detailed;
 	private MLLinearLayout mView;
 	
 	private MLLinearLayout getView() {return mView;}
+	
+	/**
+	 * Returns the reason of the first selected button, or null if none is selected.
+	 */
+	private LeaveReason getSelectedLeaveReason()
+	{
+		for(int i=0; i<mRBs.length; i++)
+		{
+			if(mRBs[i].isSelected())
+			{
+				return LeaveReason.values()[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the answer is complete. Otherwise tells the user what is missing.
+	 */
+	private boolean checkLeaveAnswer(LeaveReason pReason, String pDetail)
+	{
+		if(pReason == null)
+		{
+			Tool_App.toastL(LSA.Settings.WhyDoYouLeave.get());
+			return false;
+		}
+		if(pReason.mNeedsDetail && pDetail.length() == 0)
+		{
+			Tool_App.toastL(pReason.getLabel() + "\n" + LSA.Settings.WhyDoYouLeave.get());
+			mET_Detailed.getView().requestFocus();
+			return false;
+		}
+		return true;
+	}
 	
     public DialogS_CUser_Modify_Leave()
     {
@@ -66,7 +118,7 @@
     	
     	for(int i=0; i<mRBs.length; i++)
     	{
-			mRBs[i] = new MLRadioButton(getMLContent(), MLRadioButton.MLRadioButton_Style.Blue, mRB_Labels[i]);
+			mRBs[i] = new MLRadioButton(getMLContent(), MLRadioButton.MLRadioButton_Style.Blue, LeaveReason.values()[i].getLabel());
 			// Each button receives the same array object, so buttons stored in later iterations
 			// are reachable through it as well.
 			mRBs[i].setRadioGroup(mRBs);
@@ -83,27 +135,23 @@
     	setSubmitText(LSA.Basic.Send.get());
     	setCancelText(LSA.Basic.Skip.get());
     	
-    	// The first selected button wins because of the break. If none is selected, the loop
-    	// leaves Call_LeaveReasonType as the request object had it.
+    	// An incomplete answer is not sent. The user can complete it, or use Skip to leave without
+    	// giving a reason.
     	setOnSubmitListener(new OnDialogResultListener<Dialog_Basic>()
 		{
 			@Override public void onDialogResult(Dialog_Basic pDialog)
 			{
-				JMM_User_SignLeave jmm = new JMM_User_SignLeave();
+				LeaveReason lReason = getSelectedLeaveReason();
+				String lDetail = mET_Detailed.getText().trim();
 				
-				for(int i=0; i<mRBs.length; i++)
+				if(!checkLeaveAnswer(lReason, lDetail))
 				{
-					if(mRBs[i].isSelected())
-					{
-						jmm.Call_LeaveReasonType = mRB_Type[i];
-						break;
-					}
+					return;
 				}
-				jmm.Call_Detail = mET_Detailed.getText().trim();
 				
-				log("이유 " + jmm.Call_LeaveReasonType + ", " + jmm.Call_Detail);
+				log("이유 " + lReason.mType + ", " + lDetail);
 				
-				Tool_App.createSender(jmm).setResultListener(DialogS_CUser_Modify_Leave.this).start();
+				sendLeaveRequest(lReason.mType, lDetail);
 			}
 		});
     	
@@ -112,12 +160,7 @@
 		{
 			@Override public void onDialogResult(Dialog_Basic pDialog)
 			{
-				JMM_User_SignLeave jmm = new JMM_User_SignLeave();
-				
-				jmm.Call_LeaveReasonType = E_LeaveReasonType.NoReason;
-				jmm.Call_Detail = "";
-				
-				Tool_App.createSender(jmm).setResultListener(DialogS_CUser_Modify_Leave.this).start();
+				sendLeaveRequest(E_LeaveReasonType.NoReason, "");
 			}
 		});
     }
@@ -130,6 +173,19 @@
 		log("onPressed_Back");
 		dismiss();
 		return true;
+	}
+	
+	/**
+	 * Sends the leave request for both Send and Skip. The reply arrives in onResult.
+	 */
+	private void sendLeaveRequest(E_LeaveReasonType pType, String pDetail)
+	{
+		JMM_User_SignLeave jmm = new JMM_User_SignLeave();
+		
+		jmm.Call_LeaveReasonType = pType;
+		jmm.Call_Detail = pDetail;
+		
+		Tool_App.createSender(jmm).setResultListener(this).start();
 	}
 	@Override public void onResult(JMM_User_SignLeave pSender)
 	{
